The search history always lists every saved entry, whatever the user is typing. With a long history, finding an earlier search means scrolling through entries that have nothing to do with the current text.

Let the host narrow the history to entries containing a given text, ignoring case and surrounding spaces, with the first match in bold. A tap must still report the entry that was tapped, and blank text must bring back the full list, which stays the default. Each change of text returns the list to its start. The delete button should be hidden while the list is narrowed.

HistoryAdapter works on a single list today. getItemCount returns data.size, onBindViewHolder binds data[position], and the click listener passes data[pos] to onItemClick. Nothing stands between the stored history and the items on screen, so the host can only show everything. There is no place where the text being typed could influence which entries appear, and that is the gap to close.

The host is a fragment that combines the search input with this history, and it already calls refreshHistory on its SearchHistoryFragment. It is therefore probably the right place to know the typed text. What it lacks is something to hand that text to. I want a plain settable property on the fragment, filterText, with an empty string as its default. A host that never sets it keeps the full list, plain text and a visible delete button.

The cheapest idea is to let the host assign a filtered list to adapter.data, since both are public. I reject that because data also represents the whole history. Once it holds only matches, widening the text again would need another read from SearchApi, and every caller would have to repeat the matching rule. Keeping the full list and deriving a second one from it is safer.

So the adapter gets a private shown list beside data. With an empty query, shown is the very same list object as data, not a copy. This matters because existing code may change data in place and then notify, and the delete handler probably does exactly that. With shared identity, such a change still reaches getItemCount. With a query, shown is a filtered copy, and the comment on data says that changes in place are then not picked up.

Assigning data has to recompute shown, otherwise a refresh during an active filter would keep displaying old matches. I turn the constructor property into a property with a setter that calls updateShown. The constructor parameter keeps its name, type and position, and data remains a public mutable property, so code that builds the adapter or assigns the list still compiles. The setter does not notify, which leaves that step with the caller as it is now.

Take a history of "cat", "Black cat" and "dog", and suppose the user types " Cat ". Under the present lines getItemCount returns 3 and all three entries are bound. Under the new ones filterText stores "Cat", shown becomes "cat" and "Black cat", and getItemCount returns 2. For the second entry, indexOf with ignoreCase gives 6, so the bold span covers positions 6 up to but not including 9.

The click listener must move to the same list, and it is the easiest part to miss. Take a history of "dog" and "cat", filtered by "cat". The only item on screen sits at position 0. If the listener still read data[pos], tapping "cat" would report "dog", which is worse than having no filter. Reading shown[pos] reports "cat". The NO_POSITION check stays as it is, and I adjust the comment above it to speak of the entries on screen.

I trim the text in the fragment's setter, because a trailing space while typing is common and should not empty the list. Spaces inside the text are kept, so "black cat" only matches entries containing exactly that sequence, apart from case. Reading filterText back returns the trimmed form. If the trimmed value equals the current one, the setter returns early, so typing a space after "cat" neither rebinds the items nor moves the list.

The delete button needs a decision. It probably clears the complete stored history, and a user looking at two matches could easily believe that only those two will go. Deleting just the matches would need support from SearchApi that I would have to assume. Hiding the button while filterText is not empty avoids the misunderstanding without touching storage, and it returns as soon as the text is blank. How the layout fills the freed space still has to be checked on a device.

The text may arrive before the view exists, or the view may be created again later. In the first case adapter and binding are null, so the setter only stores the value. initViews then passes filterText to the new adapter inside the apply block and calls updateDeleteButton straight afterwards. A fresh adapter therefore starts with the right entries, and whatever reads its itemCount later in that function gets the filtered count.

When the filter matches nothing, getItemCount returns 0. The fragment probably already hides its root for an empty adapter and reacts to notifyDataSetChanged, which is why setFilter uses that call and not range-specific notifications. No separate empty state is needed. I also scroll to position 0 on each real change of the text, because an offset from the previous set of entries says nothing useful about the new one.

For the bold part, bind takes the query as a second parameter with an empty default, so a call that passes only the text still compiles and sets the plain string. Only the first match is marked, which is enough to show why an entry is listed. A recycled holder cannot keep an old span, because every path through bind assigns textView.text anew. Matching and highlighting both ignore case through the standard library, so they agree on what counts as a match.

Tests should pin down the adapter first: the count for a filter with mixed case, for one without matches and for an empty one, then a tap at position 0 when the first stored entry is filtered out. Another should assign data while a filter is set and expect only matches from the new list. One more should clear data in place without a filter and expect a count of 0. For the fragment, setting filterText before the view exists should give a narrowed list and a hidden delete button once it appears.

@@ -8,7 +8,11 @@
 package search2
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +43,35 @@
     var adapter: HistoryAdapter? = null
         private set
 
+    /**
+     * Text that the shown entries must contain, ignoring case; surrounding spaces are trimmed, and
+     * blank text shows the whole history. It may be set before the view exists, because initViews
+     * passes it to the new adapter.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            updateDeleteButton()
+            adapter?.setFilter(trimmed)
+            // The old scroll position belongs to a different set of entries.
+            binding?.recyclerview?.scrollToPosition(0)
+        }
+
+    /**
+     * The delete button clears the whole history, so it is only offered while all of it is shown.
+     */
+    private fun updateDeleteButton() {
+        binding?.del?.isVisible = filterText.isEmpty()
+    }
+
     private fun initViews() {
         adapter = HistoryAdapter(SearchApi.getSearchHistory()).apply {
+            setFilter(filterText)
             setOnItemClick { onItemSelected?.invoke(it) }
         }
+        updateDeleteButton()
 
         binding?.let {
             it.del.setOnClickListener {
@@ -95,14 +124,53 @@
          */
         private val textView: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.text)!!
 
-        fun bind(text: String) {
-            textView.text = text
-        }
-    }
-
-    class HistoryAdapter(var data: MutableList<String>) : RecyclerView.Adapter<HistoryViewHolder>() {
+        /**
+         * Shows the entry with the first match of query in bold; an empty query leaves it plain.
+         */
+        fun bind(text: String, query: String = "") {
+            val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                textView.text = text
+                return
+            }
+            textView.text = SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    class HistoryAdapter(data: MutableList<String>) : RecyclerView.Adapter<HistoryViewHolder>() {
+
+        /**
+         * The whole history, including entries the filter leaves out. While a filter is set,
+         * assign a new list instead of changing this one in place, or the change is not shown.
+         */
+        var data: MutableList<String> = data
+            set(value) {
+                field = value
+                updateShown()
+            }
+
+        private var query = ""
+
+        // The same list object as data while query is empty, so in-place changes to data apply.
+        private var shown: List<String> = data
 
         private var onItemClick: ((String) -> Unit)? = null
+
+        /**
+         * Shows only the entries that contain text, ignoring case; empty text shows all of them.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun setFilter(text: String) {
+            query = text
+            updateShown()
+            notifyDataSetChanged()
+        }
+
+        private fun updateShown() {
+            shown = if (query.isEmpty()) data else data.filter { it.contains(query, ignoreCase = true) }
+        }
 
         fun setOnItemClick(listener: ((String) -> Unit)?) {
             onItemClick = listener
@@ -112,23 +180,23 @@
             return LayoutInflater.from(parent.context).inflate(R.layout.item_search_history, parent, false).let {
                 HistoryViewHolder(it).apply {
                     itemView.setOnClickListener {
-                        // The position is read when the tap happens, so it matches the current
-                        // data after a refresh; NO_POSITION means the holder is not bound to an
-                        // item, so the tap is ignored.
+                        // The position is read when the tap happens, so it matches the shown
+                        // entries after a refresh or a new filter; NO_POSITION means the holder is
+                        // not bound to an item, so the tap is ignored.
                         val pos = bindingAdapterPosition
                         if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                        onItemClick?.invoke(this@HistoryAdapter.data[pos])
+                        onItemClick?.invoke(this@HistoryAdapter.shown[pos])
                     }
                 }
             }
         }
 
         override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-            holder.bind(data[position])
+            holder.bind(shown[position], query)
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return shown.size
         }
     }
 }
